The data tests follow only one kind of source all the way to a figure: a plain csv with whole numbers, read with default settings. Shift_JIS text, workbooks and pastes are checked up to a few cells and then dropped, and a stored file is never read back as a table. A decimal mark, an encoding or a merged cell could therefore get lost between reading and resolving without a failure. Please have the same small table arrive from each of these sources and be held to the same grouped figure, keeping every existing check.

The tests describe a pipeline that goes from bytes to a table and from a table to figure data, but only one of them covers the second half. The grouped figure test starts from a csv string, reads it with a literal `ReadSettings()`, takes the first suggestion and resolves it. Each of the other sources stops at the table.

The Shift_JIS test ends by calling `Numbers.read` on a single cell with `found.settings.decimal`. That shows the detected mark is right and that the number reader honours it. It does not show that `Suggestions.of` or `Resolver.resolve` use the settings they are given. The paste test likewise ends at an empty cell, and the workbook test ends at cells of the table.

The one figure test cannot make up for this, because its values are 1, 2, 3, NA and 4. With whole numbers the decimal mark has no effect. If resolving ignored the settings and always assumed a point, that csv would still give 1.0, 3.0 and 4.0 and the test would pass. A reader with semicolon files and comma decimals would be the first to notice.

So I want one table that is sensitive to everything a source can get wrong, and one set of expectations for it. The table keeps the existing shape, two genotypes by two treatments with five data rows, because that shape is already expected to give a clear `Grouped` suggestion with treatment as the condition. The values become 1.5, 2, 3.25, NA and 4.5, and the genotype names become 野生型 and 変異型.

Each of those choices has a job. The fractions fail if the decimal mark is dropped. The Japanese names fail if the bytes are decoded with the wrong charset, since the group names are compared in the resolved figure. The NA has to come out as `LeftOutReason.Missing` from every source, and the hand exclusion on row 2 checks that rows are numbered alike in all of them.

Take the first data row as Shift_JIS text: 野生型;ctrl;1,5. Under the present tests a line like that is never resolved, and the closest check is 2,25 turning into 2.25 through the number reader alone. Under the new ones the first cell of the figure has to be exactly 1.5, in a group named 野生型. The whole expectation is 1.5, then an empty cell because row 2 is excluded, then 3.25, then only 4.5 because NA is left out.

The expectations themselves stay where they are. The body of the grouped figure test already checks the kind, the clarity, the condition, the groups, the cells, the reasons, the row count and the lack of problems. I turn that body into `assertGrouped`, which takes a name, the settings and a table, and the original test becomes its plainest caller, still with default settings. Copying the assertions into each test would be the obvious alternative, but then the expectations could drift apart, and the point is that they are the same.

I also considered one parameterised test over all sources. I prefer separate tests next to the reader they belong to. Each source needs its own setup, a failure names the source directly, and the file already reads as one plain function per behaviour.

The text sources can share their content. `groupedText` joins the rows with a given delimiter and swaps the point for a given decimal mark. That is safe because the only points in the table are in the values. With a comma and a point it yields 野生型,ctrl,1.5; with a tab and a comma it yields the same row as a spreadsheet would paste it in a comma locale. The paste case matters because `pasted.csv()` has to quote 1,5 and the figure must still see 1.5 after the round trip.

The workbook needs more care. The current test builds its package inline, so a second workbook would mean a second copy of the rels, the styles and the zip writing. I move that into a `workbook` helper that takes the merged ranges and the rows, each row being its cells, and numbers the rows by position. The existing test passes the same cells as now: 45000 and 45001 as dates, 1.5 and 2 as numbers, and A2:A3 merged. Its assertions do not move.

For the new workbook I merge A2:A3 and A4:A6 and leave the covered cells out, which is how such a sheet usually looks. Today the tests pin down that a covered cell reads as `Cell.Merged(Cell.Text("ctrl"))`, but not what a figure makes of it. If the wrapper were taken as a level of its own, or skipped, the groups would no longer be just 野生型 and 変異型, or 4.5 would go missing. I expect a merged cell to count as the text it copies, with a clear suggestion and no problems, but that is an inference from what the type is for and still has to be checked by running it.

In the workbook the NA is written as a text cell in a column of numbers, because that is what a person types. It should be left out just as it is in text. The second argument of `recipeData` stays the empty string for every source, as it is now. It probably names the sheet, but resolving is handed the table itself, so I see no reason for the value to affect this outcome.

The stored case writes the Shift_JIS bytes through `add` and then reads `data/t.txt` from the disk instead of reusing the array in hand. If storing ever re-encoded the text, the expected names or values would be at risk. The research folder setup, with its marker file and the `!!` that relies on it, is now needed twice, so it moves into `openImport` together with its explanation.

The new text cases also assert the detected or pasted settings before following the table further. That keeps failures readable: a wrong guess fails on the settings, and a wrong figure with the right settings points at suggesting or resolving. Nothing that is asserted today is given up. The figure test only changes its names and values, and both now test more than wt, ko and whole numbers did.

@@ -3,7 +3,8 @@
  * reading it into a Table, storing it in a research folder, and turning a suggestion into resolved
  * figure data. The read helper mirrors the order the code needs, where Detection.of runs first and
  * DataFiles.read then uses the settings it found. Failures are checked through the DataException
- * reason, not the message.
+ * reason, not the message. One small table is also followed from every source (csv, Shift_JIS text,
+ * workbook, stored file and paste) to the same figure, which assertGrouped checks.
  */
 package com.bradania.bench.data
 
@@ -46,6 +47,25 @@
      */
     private fun reason(block: () -> Unit) = assertThrows<DataException> { block() }.reason
 
+    /**
+     * The table that assertGrouped expects. The Japanese names show a wrong encoding and the
+     * fractions show a wrong decimal mark.
+     */
+    private val groupedRows = listOf(
+        listOf("genotype", "treatment", "value"),
+        listOf("野生型", "ctrl", "1.5"),
+        listOf("野生型", "drug", "2"),
+        listOf("変異型", "ctrl", "3.25"),
+        listOf("変異型", "drug", "NA"),
+        listOf("変異型", "drug", "4.5"),
+    )
+
+    /**
+     * Only the values hold a point, so replacing it changes nothing but the decimal mark.
+     */
+    private fun groupedText(delimiter: String, decimal: String) =
+        groupedRows.joinToString("") { it.joinToString(delimiter).replace(".", decimal) + "\n" }
+
     @Test
     fun `reads a UTF-8 csv`() {
         // Plain UTF-8 with commas and point decimals is expected to equal the default
@@ -71,7 +91,19 @@
     }
 
     @Test
-    fun `reads a workbook with a date and a merged cell`() {
+    fun `resolves Shift_JIS text to the same figure`() {
+        // The encoding, the semicolon and the comma decimals are known only from detection, so all
+        // three have to reach the figure.
+        val bytes = groupedText(";", ",").toByteArray(charset("windows-31j"))
+        val (found, table) = read("t.txt", bytes, Locale.JAPAN)
+        assertEquals(ReadSettings(TextEncoding.ShiftJis, Delimiter.Semicolon, DecimalMark.Comma), found.settings)
+        assertGrouped("t.txt", found.settings, table)
+    }
+
+    /**
+     * Each row is the joined cells from text, number and date, and is numbered by its position.
+     */
+    private fun workbook(merged: List<String>, vararg rows: String): ByteArray {
         // A minimal workbook built in memory. The package rels point to the workbook, its rels to
         // the sheet and styles, and cells with s="1" use the second xf entry.
         val parts = mapOf(
@@ -80,18 +112,28 @@
             "xl/_rels/workbook.xml.rels" to rels("worksheet" to "worksheets/s.xml", "styles" to "styles.xml"),
             "xl/styles.xml" to """<styleSheet><cellXfs><xf numFmtId="0"/><xf numFmtId="14"/></cellXfs></styleSheet>""",
             "xl/worksheets/s.xml" to "<worksheet><sheetData>" +
-                """<row r="1">${text("A1", "group")}${text("B1", "day")}${text("C1", "value")}</row>""" +
-                """<row r="2">${text("A2", "ctrl")}<c r="B2" s="1"><v>45000</v></c><c r="C2"><v>1.5</v></c></row>""" +
-                """<row r="3"><c r="B3" s="1"><v>45001</v></c><c r="C3"><v>2</v></c></row>""" +
-                """</sheetData><mergeCells><mergeCell ref="A2:A3"/></mergeCells></worksheet>""",
+                rows.withIndex().joinToString("") { (i, cells) -> """<row r="${i + 1}">$cells</row>""" } +
+                "</sheetData><mergeCells>" +
+                merged.joinToString("") { """<mergeCell ref="$it"/>""" } +
+                "</mergeCells></worksheet>",
         )
         // Each part is written as its own zip entry; closing the ZipOutputStream finishes the
         // archive before the bytes are taken.
-        val bytes = ByteArrayOutputStream().also { out ->
+        return ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { zip ->
                 parts.forEach { (name, xml) -> zip.putNextEntry(ZipEntry(name)); zip.write(xml.toByteArray()) }
             }
         }.toByteArray()
+    }
+
+    @Test
+    fun `reads a workbook with a date and a merged cell`() {
+        val bytes = workbook(
+            listOf("A2:A3"),
+            text("A1", "group") + text("B1", "day") + text("C1", "value"),
+            text("A2", "ctrl") + date("B2", 45000) + number("C2", "1.5"),
+            date("B3", 45001) + number("C3", "2"),
+        )
         // With one sheet the guess is sure. The merge A2:A3 makes the group of data row 2 a Merged
         // copy of "ctrl", and the s="1" cells must read as dates.
         val (found, table) = read("book.xlsx", bytes)
@@ -110,6 +152,27 @@
         "</Relationships>"
 
     private fun text(at: String, text: String) = """<c r="$at" t="inlineStr"><is><t>$text</t></is></c>"""
+
+    private fun number(at: String, value: String) = """<c r="$at"><v>$value</v></c>"""
+
+    private fun date(at: String, day: Int) = """<c r="$at" s="1"><v>$day</v></c>"""
+
+    @Test
+    fun `resolves a workbook with merged groups to the same figure`() {
+        // Each genotype is written once and merged down over its rows, so the covered rows must
+        // count towards the group they are merged into.
+        val bytes = workbook(
+            listOf("A2:A3", "A4:A6"),
+            text("A1", "genotype") + text("B1", "treatment") + text("C1", "value"),
+            text("A2", "野生型") + text("B2", "ctrl") + number("C2", "1.5"),
+            text("B3", "drug") + number("C3", "2"),
+            text("A4", "変異型") + text("B4", "ctrl") + number("C4", "3.25"),
+            text("B5", "drug") + text("C5", "NA"),
+            text("B6", "drug") + number("C6", "4.5"),
+        )
+        val (found, table) = read("t.xlsx", bytes)
+        assertGrouped("t.xlsx", found.settings, table)
+    }
 
     @Test
     fun `refuses xls, Prism and unknown files`() {
@@ -123,12 +186,18 @@
         assertEquals(DataException.Reason.OldOrLockedWorkbook, reason { Detection.of("a.xlsx", locked) })
     }
 
-    @Test
-    fun `adds a file twice and replaces it`() {
-        // The marker file is what lets ResearchFolder.open accept root, so the !! holds.
+    /**
+     * The marker file is what lets ResearchFolder.open accept root, so the !! holds.
+     */
+    private fun openImport(): DataImport {
         Files.createDirectories(root.resolve(".bradania"))
         root.resolve(".bradania/folder.yaml").writeText("bradania: research_folder\n")
-        val import = DataImport(ResearchFolder.open(root)!!)
+        return DataImport(ResearchFolder.open(root)!!)
+    }
+
+    @Test
+    fun `adds a file twice and replaces it`() {
+        val import = openImport()
         val bytes = "x\n1\n".toByteArray()
         // The first add stores under data/ with the SHA-256 of the bytes and isNew true. Adding
         // the same bytes again returns the same entry with isNew false, while different bytes
@@ -150,6 +219,14 @@
     }
 
     @Test
+    fun `resolves a stored file to the same figure`() {
+        // The table is read from the disk, not from the bytes in hand.
+        openImport().add("t.txt", groupedText(";", ",").toByteArray(charset("windows-31j")))
+        val (found, table) = read("t.txt", Files.readAllBytes(root.resolve("data/t.txt")), Locale.JAPAN)
+        assertGrouped("t.txt", found.settings, table)
+    }
+
+    @Test
     fun `pastes a table`() {
         // Tab-separated text with "1,5" in it is expected to be read with comma decimals and the
         // default delimiter settings.
@@ -164,24 +241,37 @@
     }
 
     @Test
+    fun `resolves a paste to the same figure`() {
+        // The comma decimals are quoted in the CSV form and must still be read as fractions.
+        val pasted = DataImport.paste(groupedText("\t", ","))
+        assertEquals(ReadSettings(decimal = DecimalMark.Comma), pasted.settings)
+        assertGrouped("p.csv", pasted.settings, DataFiles.read("p.csv", pasted.csv(), pasted.settings))
+    }
+
+    @Test
     fun `suggests a grouped figure and resolves it with a row left out`() {
-        // Row 2 (wt, drug) is excluded by hand and row 4 holds NA, so the wt/drug cell ends up
-        // empty and ko/drug keeps only 4.
-        val csv = "genotype,treatment,value\nwt,ctrl,1\nwt,drug,2\nko,ctrl,3\nko,drug,NA\nko,drug,4\n"
         val settings = ReadSettings()
-        val table = DataFiles.read("t.csv", csv.toByteArray(), settings)
+        assertGrouped("t.csv", settings, DataFiles.read("t.csv", groupedText(",", ".").toByteArray(), settings))
+    }
+
+    /**
+     * Expects the table of groupedRows, whatever source it was read from. Row 2 (野生型, drug) is
+     * excluded by hand and row 4 holds NA, so the 野生型/drug cell ends up empty and 変異型/drug
+     * keeps only 4.5.
+     */
+    private fun assertGrouped(name: String, settings: ReadSettings, table: Table) {
         // The two text factors with one value column are expected to give a Grouped suggestion,
         // with treatment as the condition.
         val suggestion = Suggestions.of(table, settings).first()
         assertEquals(FigureKind.Grouped, suggestion.kind)
         assertTrue(suggestion.isClear)
         assertEquals("treatment", suggestion.columns.condition)
-        val data = suggestion.recipeData("data/t.csv", "", settings, exclude = listOf(Exclusion(2, "value", "spilt")))
+        val data = suggestion.recipeData("data/$name", "", settings, exclude = listOf(Exclusion(2, "value", "spilt")))
         val resolved = Resolver.resolve(suggestion.kind, data, table)
-        // Cells flatten group by group: wt/ctrl, wt/drug, ko/ctrl, ko/drug.
+        // Cells flatten group by group, with ctrl before drug in each.
         val figure = resolved.data as FigureData.TwoFactors
-        assertEquals(listOf("wt", "ko"), figure.groups.map { it.name })
-        assertEquals(listOf(listOf(1.0), emptyList(), listOf(3.0), listOf(4.0)), figure.cells.flatten().map { c -> c.map { it.value } })
+        assertEquals(listOf("野生型", "変異型"), figure.groups.map { it.name })
+        assertEquals(listOf(listOf(1.5), emptyList(), listOf(3.25), listOf(4.5)), figure.cells.flatten().map { c -> c.map { it.value } })
         // The exclusion keeps its reason "spilt", and the NA is left out as Missing.
         assertEquals(listOf(LeftOutReason.Excluded("spilt"), LeftOutReason.Missing), figure.leftOut.map { it.reason })
         // All five data rows count as used, left-out ones included.
